An announcement that arrives while a phone call is active is thrown away. speak returns 55, the same value as for empty or skipped text, and the words are lost, so someone on the phone can miss an order update entirely.

Let callers opt in with setHoldDuringCall(boolean) to keep the most recent announcement missed this way. They can check for it with hasHeldText() and play it later with speakHeld(boolean bPreempt). Text that would never be spoken must not be kept, and a newer announcement that plays replaces an older kept one. The option is off by default, and existing callers see no difference.

The gap is in how speak treats a phone call. It asks EnvironmentUtilities.isCalling, and everything that can reach the engine sits under the test that no call is active. When a call is active there is no other branch: the method falls through and returns value, still 55. The text is a parameter that nothing stores, so it is gone once the method returns.

The return code does not help a caller recover. The comment above value says 55 covers a call, empty or skipped text, and a caught exception alike. A caller that wants to repeat a missed announcement would have to keep its own copy, check the call state itself, and know the prefix rules to tell a missed text from one that is never meant to sound. That knowledge already lives here, so this is where the text should be kept.

I want the feature to be opt-in. The taxi page creates a TtsManager and calls initTts on it, and nothing in that asks for held speech. With holdDuringCall starting as false, the branch for an active call does nothing, heldText stays null, and speak gives back the same values it gives today.

Playing the held text automatically when the call ends is tempting, but the class only asks about the call state when speak runs. Automatic playback would need a telephony listener or a polling timer, with its own lifecycle and probably extra permissions. The caller knows better whether the announcement still matters, for example when its page comes back to the front. An explicit speakHeld keeps this class passive and leaves that decision where the context is.

I keep one text, not a queue. Announcements of this kind are probably status updates, where the last one makes the earlier ones obsolete, and reading out a backlog after a long call would be worse than silence. For the same reason, when a newer announcement goes to the engine after the call, the held one is dropped, so that speakHeld cannot later play something older than what the user has just heard.

Holding needs an answer to a question the current code only answers while playing: would this text be spoken at all? The chain of startsWith checks mixes that decision with the call to play. I move the decision into a private getPlayText that returns the string to hand to the engine, or null when the text is to be skipped. Both the playing branch and the holding branch use it, so the two cannot drift apart.

The prefix rules themselves must come through unchanged. Empty text, text starting with \u53ee and text starting with \u55d2\u55d2\u55d2 give null. Text starting with \u5600\u5600\u5600 loses those three characters. Everything else passes through as it is. The three prefixes begin with different characters, so testing the two skipping prefixes together before the trimming one cannot change which rule applies to a given text.

One corner deserves care. A text that is exactly \u5600\u5600\u5600 currently reaches play with an empty remainder, and I leave that alone by testing only for null on the playing side. On the holding side I test with TextUtils.isEmpty instead, because an empty remainder is not worth keeping and must not push out a real announcement that is already held.

What I store is the text as the caller passed it, not the trimmed version. speakHeld hands it back to speak, which applies the prefix rules again. If I stored the trimmed form, a remainder that happened to start with a skipping prefix would be played in the normal path but swallowed on the held path. Going through speak also means the call check and any preemption work exactly as for a fresh announcement, without a second copy of that logic.

Take speak("Driver is here", false) during a call. Today it returns 55 and the sentence is lost. With the option on it still returns 55, but hasHeldText() is true, and speakHeld(false) after the call passes "Driver is here" to play and returns the engine's result. If speakHeld is called while the call is still going on, it returns 55 and the same text is simply held again.

Now take speak("\u5600\u5600\u5600Hello", false). Outside a call, play receives "Hello" both before and after this work. During a call with the option on, the full string is held, and the later speakHeld again gives play just "Hello". By contrast, speak("\u53eeHello", false) during a call returns 55 and holds nothing, since it would not have been spoken anyway.

The held text is cleared only after play returns. If the engine throws, the existing catch swallows it, 55 comes back and the text is still there for another attempt. speakHeld must also return early when nothing is held: passing null into speak could let a preempting request stop current playback for no reason. Switching the option off discards whatever is held, so a caller that loses interest has an obvious way to say so.

With a second method now returning 55, I give the value a private name, NOT_PLAYED, so that speak and speakHeld cannot disagree. The number itself stays, because callers may compare against it. The new fields are plain and unsynchronised; I assume announcements come from one thread, probably the main one, and that should be checked if a caller speaks from a background thread.

A test should pin the default first: with the option untouched, a text sent during a call leaves hasHeldText() false. With it on, the cases that matter are two missed texts leaving only the second, a skipped prefix and a bare \u5600\u5600\u5600 leaving an earlier held text in place, a newer played text clearing the held one, a play that throws keeping it, and setHoldDuringCall(false) dropping it. speakHeld with nothing held should return 55 without touching the engine.

@@ -2,7 +2,8 @@
  * Wraps a TTSPlayer speech engine. initTts must run first, because it creates the player and the
  * handle that getStatus, speak and stop pass to the engine. speak plays only when a stored
  * preference says the TTS switch tip was shown and no phone call is active. It can first stop
- * current playback, and it skips or trims text by prefix.
+ * current playback, and it skips or trims text by prefix. Text that arrives during a call is lost
+ * unless setHoldDuringCall is on; then the latest such text is kept for speakHeld.
  */
 package com.baidu.newtaxicomponent.tts;
 
@@ -22,11 +23,19 @@
  */
 public class TtsManager {
 	private static final String TAG = TtsManager.class.getSimpleName();
+	// 没有播放时返回的状态码
+	private static final int NOT_PLAYED = 55;
 	private Context context;
 	private TTSPlayer player = null;
 
 	// 播放控制
 	private LongInt playerHandle = null;
+
+	// 通话期间是否保留未播放的文本，默认不保留
+	private boolean holdDuringCall = false;
+
+	// 通话期间保留的最近一条文本，没有时为null
+	private String heldText = null;
 
 	/**
 	 * 初始化播放器
@@ -75,6 +84,28 @@
 	}
 
 	/**
+	 * 设置通话期间是否保留未播放的文本，关闭时丢弃已保留的文本
+	 * 
+	 * @param hold
+	 *            是否保留
+	 */
+	public void setHoldDuringCall(boolean hold) {
+		holdDuringCall = hold;
+		if (!hold) {
+			heldText = null;
+		}
+	}
+
+	/**
+	 * 是否有通话期间保留的文本
+	 * 
+	 * @return
+	 */
+	public boolean hasHeldText() {
+		return heldText != null;
+	}
+
+	/**
 	 * 获取播放状态
 	 * 
 	 * @Title: getStatus
@@ -87,7 +118,7 @@
 	}
 
 	/**
-	 * 合成播放文本
+	 * 合成播放文本。通话期间不播放，若已开启保留，则记下最近一条文本，供speakHeld播放
 	 * 
 	 * @param text
 	 *            播放文本
@@ -101,9 +132,10 @@
 			return 0;
 		}
 
-		// 55 is returned unchanged when nothing plays: during a call, for empty or skipped text,
-		// or when an exception is caught. Otherwise the engine's play result is returned.
-		int value = 55;
+		// NOT_PLAYED is returned unchanged when nothing plays: during a call, whether or not the
+		// text is held, for empty or skipped text, or when an exception is caught. Otherwise the
+		// engine's play result is returned.
+		int value = NOT_PLAYED;
 		try {
 			boolean isCall = EnvironmentUtilities.isCalling(context);
 			if (!isCall) {
@@ -121,19 +153,15 @@
 					}
 				}
 
-				if (TextUtils.isEmpty(text) || text.startsWith("\u53ee")) {
-					// 不播放
-				} else if (text.startsWith("\u5600\u5600\u5600")) {
-					// Text with this three-character prefix has the prefix cut off, and only the
-					// remainder is passed to play.
-					int pjlen = "\u5600\u5600\u5600".length();
-					String strDataPath = text.substring(pjlen);
-					value = player.play(strDataPath, null, playerHandle.nValue);
-				} else if (text.startsWith("\u55d2\u55d2\u55d2")) {
-					// 不播放
-				} else {
-					value = player.play(text, null, playerHandle.nValue);
+				String playText = getPlayText(text);
+				if (playText != null) {
+					value = player.play(playText, null, playerHandle.nValue);
+					// 已播放更新的文本，之前保留的不再需要
+					heldText = null;
 				}
+			} else if (holdDuringCall && !TextUtils.isEmpty(getPlayText(text))) {
+				// The text is held as passed in, because speakHeld sends it through speak again.
+				heldText = text;
 			}
 		} catch (Exception e) {
 		}
@@ -142,6 +170,42 @@
 	}
 
 	/**
+	 * 播放通话期间保留的文本，若仍在通话则继续保留
+	 * 
+	 * @param bPreempt
+	 *            是否抢占焦点
+	 * @return 状态码，与speak相同；没有保留的文本时返回55
+	 */
+	public int speakHeld(boolean bPreempt) {
+		// Without held text nothing is passed on, so current playback is not stopped.
+		if (heldText == null) {
+			return NOT_PLAYED;
+		}
+		return speak(heldText, bPreempt);
+	}
+
+	/**
+	 * 按前缀得到实际播放的文本
+	 * 
+	 * @param text
+	 *            播放文本
+	 * @return 实际播放的文本，不播放时返回null
+	 */
+	private String getPlayText(String text) {
+		if (TextUtils.isEmpty(text) || text.startsWith("\u53ee") || text.startsWith("\u55d2\u55d2\u55d2")) {
+			// 不播放
+			return null;
+		}
+		// Text with this three-character prefix has the prefix cut off, and only the
+		// remainder is passed to play.
+		String prefix = "\u5600\u5600\u5600";
+		if (text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public void stop() {
